The contest's top three list always shows ranks one, two and three in row order, even when members have exactly the same number of active days. Two people who did equally well then see different badges, which looks unfair and arbitrary. A screen should be able to ask for tied members to share a rank, with the next member's rank skipping ahead as in ordinary competition ranking (1, 1, 3). Members without an active-days count must not be treated as tied. Screens that do not ask for this must look exactly as they do now.

The rank in onBindViewHolder is simply position + 1, and that number picks both the badge and the avatar: rank1 with man, rank2 with man2, rank3 with man3. Nothing in that calculation looks at how the members did. If two neighbouring members have the same active days, the one who happens to come first in the list gets the better badge, and the row itself shows the equal counts that contradict it.

Take active days of 12, 12 and 9. Today the rows show rank1, rank2 and rank3. With shared ranks on, I want rank1, rank1 and rank3. For 12, 9 and 9, today's result is again rank1, rank2 and rank3, and the new one should be rank1, rank2 and rank2. I choose the 1, 1, 3 form over 1, 1, 2 because the task asks for it, and because it keeps a rank equal to one plus the number of rows ahead of the tied group.

This has to be opt-in. TeamsMemberActivity constructs the adapter with just a context and a member list, and it should keep getting positional ranks without being touched. So I leave the constructor as it is and add a boolean that starts as false, with a setter. A third constructor argument would force a decision at every construction, and an overload would only be a longer way of expressing the same default.

The rank itself moves into a small private method. With the option off it returns position + 1, exactly the present value. With it on, it starts at the current row and steps back while the previous member has an equal count, then returns the one-based position where that run begins. A row that ties with nobody above it never steps back, so its rank stays positional. Three equal counts, say 7, 7 and 7, all walk back to the first row and all get rank 1.

Missing counts need care. A row can show a dash in place of a number, and two dashes say nothing about whether the members did equally well. So the method only compares when the current member's count is not null. Two neighbouring members without counts keep separate ranks, and a null on the previous row stops the walk because equals returns false for it. I hold the value as an Object and use equals rather than ==, since the count can be null and so is a reference; identity comparison on boxed numbers would miss equal larger values.

The part that is easy to overlook is viewlast. At present its visibility is set inside the rank branches: every branch shows it except rank 3, which hides it, and the comment there explains that this is because the third row is the last one shown. That only works while rank and row are the same thing. With 12, 9 and 9, the third row has rank 2 and would go through the branch that makes viewlast visible, leaving it showing on the last row. So I take that call out of the branches and decide it once from the position: GONE at position 2, VISIBLE otherwise. With positional ranks this gives what each row gets now, and it still sets a value on every bind, which recycled holders need.

I keep the avatar paired with the badge. The branches already treat rank1 and man as a pair, and so on down, so tied members also share the avatar. Splitting them would be possible, but it would change what a rank looks like without the task asking for it. The fallback branch for ranks other than one to three keeps its rank2 badge and still leaves the avatar alone.

The walk only looks at neighbours, so it relies on equal counts sitting next to each other. The list probably arrives ordered by performance, but that still has to be checked where it is filled. I don't sort here, because that would reorder rows for a screen that only wanted different badges. If equal counts are separated by another member, they are not treated as tied, which the setter's comment should make clear by speaking of neighbouring members.

When the option changes after rows are already bound, they need redrawing, so the setter calls notifyDataSetChanged, but only when the value actually changes. One consequence for callers is that a rank can now depend on the rows above it. If they change one member's count and refresh only that row, the row below may keep an old badge, so a full refresh is the safer choice with sharing on.

Tests should pin the default first: equal counts still give ranks one, two and three, with viewlast hidden only on the third row. With sharing on, I would check 12, 12, 9 and 12, 9, 9, an all-equal trio, and two missing counts in a row, looking at viewlast on the third row each time, since that is where a rank-based decision would go wrong.

@@ -1,10 +1,11 @@
 /*
- * Binds contest members into the item_3rank_list layout, one member per row in list order. The row
- * position alone decides the rank shown, so the first three list entries appear as ranks one to
- * three. The RecyclerView first asks getItemCount, which caps the list at three rows. It then
+ * Binds contest members into the item_3rank_list layout, one member per row in list order. By
+ * default the row position alone decides the rank shown, so the first three list entries appear as
+ * ranks one to three; setShareTiedRanks lets neighbours with equal active days share a rank.
+ * The RecyclerView first asks getItemCount, which caps the list at three rows. It then
  * creates rows through onCreateViewHolder, whose ContestViewHolder looks up its views once.
- * Finally onBindViewHolder picks the badge and avatar drawables from the position and sets the
- * viewfirst and viewlast views.
+ * Finally onBindViewHolder picks the badge and avatar drawables from the rank and sets the
+ * viewfirst and viewlast views from the position.
  */
 package com.selmevio.wellness.view.teams_contest.adapters;
 
@@ -36,6 +37,9 @@
 
     @NotNull
     private final List<MemberListData> items;
+
+    // Off by default, so that ranks follow the row position.
+    private boolean shareTiedRanks = false;
 
     /**
      * Stores the caller's list as given, without copying it, so later changes to it show only
@@ -83,6 +87,23 @@
     @NotNull
     public final List<MemberListData> getItems() {
         return this.items;
+    }
+
+    /**
+     * Gives the one-based rank of a row. With shared ranks on, a tied member takes the rank of the
+     * first member in the tied run, so 12, 12 and 9 active days give ranks 1, 1 and 3. A missing
+     * active-days count never ties with anything.
+     */
+    private int getRankForPosition(int position) {
+        int first = position;
+        if (this.shareTiedRanks) {
+            Object activeDays = this.items.get(position).getActiveDays();
+            while (first > 0 && activeDays != null
+                    && activeDays.equals(this.items.get(first - 1).getActiveDays())) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     /**
@@ -101,30 +122,28 @@
             } else {
                 contestViewHolder.getTvactivedays().setText("-");
             }
-            // Rank is one-based: position 0 gets rank1 and man, position 1 gets rank2 and man2,
-            // and position 2 gets rank3 and man3.
-            int rank = position + 1;
+            // Rank 1 gets rank1 and man, rank 2 gets rank2 and man2, and rank 3 gets rank3 and
+            // man3. The rank is position + 1 unless tied members share one.
+            int rank = getRankForPosition(position);
             if (rank == 1) {
                 contestViewHolder.getTvrank().setImageDrawable(this.context.getDrawable(R.drawable.rank1));
                 contestViewHolder.getImgman().setImageDrawable(this.context.getDrawable(R.drawable.man));
-                contestViewHolder.getViewlast().setVisibility(View.VISIBLE);
             } else {
                 if (rank == 2) {
                     contestViewHolder.getTvrank().setImageDrawable(this.context.getDrawable(R.drawable.rank2));
                     contestViewHolder.getImgman().setImageDrawable(this.context.getDrawable(R.drawable.man2));
-                    contestViewHolder.getViewlast().setVisibility(View.VISIBLE);
                 } else {
                     if (rank != 3) {
                         contestViewHolder.getTvrank().setImageDrawable(this.context.getDrawable(R.drawable.rank2));
-                        contestViewHolder.getViewlast().setVisibility(View.VISIBLE);
                     } else {
                         contestViewHolder.getTvrank().setImageDrawable(this.context.getDrawable(R.drawable.rank3));
                         contestViewHolder.getImgman().setImageDrawable(this.context.getDrawable(R.drawable.man3));
-                        // The third row, the last one shown, hides viewlast; rows one and two show it.
-                        contestViewHolder.getViewlast().setVisibility(View.GONE);
                     }
                 }
             }
+            // The third row, the last one shown, hides viewlast; rows one and two show it. This
+            // goes by position, because a tied third row can carry rank 1 or 2.
+            contestViewHolder.getViewlast().setVisibility(position == 2 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             // Any exception in the steps above is printed and dropped, so a row that fails stays
             // partly bound instead of stopping the list.
@@ -145,6 +164,19 @@
         // Inflates with attachToRoot false, because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_3rank_list, viewGroup, false);
         return new ContestViewHolder(view);
+    }
+
+    /**
+     * Chooses whether neighbouring members with the same active-days count share a rank, and
+     * rebinds the rows when the choice changes. The list is not sorted here, so equal counts must
+     * stand next to each other to tie. With sharing on, a rank can depend on the rows above it, so
+     * a changed count calls for a full refresh rather than one of a single row.
+     */
+    public final void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     public final void setPartnerLogo() {
